Evaluating a batch of intelligent-defense events stops with an unhandled exception whenever a single condition meets bad data. This happens with a non-numeric measure value, a non-numeric threshold, an oversized target percentage, a missing operator or measure name, or a non-numeric `checkEventNum` setting. The UDP false-negative check also fails when fewer than two events carry the attack-type measure. One bad condition should instead be logged with its condition id and measure, then count as unmatched, so the other rules can still alarm. The "cannot find the measure" message should also stop appearing when the measure exists but holds the wrong number of values.

`evaluate` first calls `refreshConditionResults`, which streams over every condition of every stored rule and calls `evaluateCondition` for each one. If `evaluateCondition` throws, the exception escapes from the stream and from `evaluate`, and the batch produces no alarms. That holds even for rules whose own conditions are fine. Several inputs make `evaluateCondition` throw today, and none of them is caused by the rule being evaluated as a whole. Each is a problem with one condition's data.

The first is the `checkEventNum` setting. `CHECK_EVENT_NUM` is read at class load, but the text is parsed with `Integer.parseInt` on every call. A setting of "three" therefore throws NumberFormatException for every condition, on every batch, and the logs never point at the setting. A setting of 1 is also harmful: when a measure holds exactly one value, the `size() == countElementsToCheck` test passes and `currentMeasureValues.get(1)` throws IndexOutOfBoundsException. I want to parse the setting once, in a static initialiser. The helper keeps the default silently when the property is absent. When the value is not a whole number, or is below 2, it logs an error naming the bad value and uses the default of 3. Two is the lower bound because the second value is always compared, so `evaluateCondition` then reads a ready int. I do not want to reject 2, because the attack-type and black-type branch works with two values today, and raising the floor to 3 would change that working case.

The second is the ratio branch. It calls `Long.parseLong` on the stored threshold and on the first three measure values. A non-numeric threshold or value throws out of the refresh. The comment there says so outright. With a configured count of 2, that branch also reaches `currentMeasureValues.get(2)` on a two-element list and throws. I want each of these cases to log an error that names the condition id, the measure and the offending text, and then return an unmatched result. That result carries the condition id, measure, target and second value, so the rest of the batch is still scored.

For a bad threshold I considered falling back to 0 instead of returning unmatched. A threshold of 0 turns `secondValue > threasholdValue` into a check that almost any traffic passes. Bad data would then make alarms more likely, which is the wrong direction, so unmatched is the safer outcome.

The percentage target already goes through `targetValue.matches("^[0-9]+$")`, but two gaps remain. A null target throws NullPointerException on `matches`. A long run of digits passes the regex and then overflows `Integer.parseInt`. I will add a null test in front of the regex and wrap the parse with the same log-and-unmatched handling. The existing message "target value %s doesn't in correct format" is ungrammatical and gives no condition id, so I will reword it and add the condition and measure.

A null `operator` makes `switch (operator)` throw NullPointerException. The comment above it says any other operator keeps only the threshold check, and that stays true for non-null operators outside the two handled cases. For null, though, there is no bound to compare against, so I will log it and return unmatched just before the switch. I will not route null into the threshold-only path, because that would silently accept a rule with a missing operator.

A null measure name fails much earlier, on `measureName.contains(EVENT_ATTACK_TYPE)`. I will test it right after reading it, and log and return unmatched there as well.

Many of these new exits need the same five setters, so I will add a small private helper that builds an unmatched `ConditionEvaluationResult` from the relationship, target and current value. I will not rewrite the existing early returns to use it. The measure-name-format return, for example, never sets a current value. Whether a fresh result holds null there is probably true, but it belongs to the RMI entity and still has to be checked. Leaving the existing returns alone keeps their results exactly as they are.

The log at the end of `evaluateCondition` is misleading. It says "cannot find the measure %s defined in relationship from current events" both when the measure is absent and when it is present with the wrong number of values. The comment above it admits this. I will split it into two branches. The absent case keeps the "cannot find" wording and adds the condition id. The wrong-count case reports how many values were present and how many were expected.

`isNotUdpSpeedLimitAttackConfig` runs only after the UDP false-negative rule's conditions have folded to true. It reads `currentMeasureValues.get(1)` whenever the list exists. If only one event in the batch carries `attackTypeSet`, the list has one entry and the call throws from `evaluate`. I will log the rule name and the actual count there and leave the result false, which matches how the absent case is already treated. I will keep the absent case silent, as it is now, and update the comment that says `get(1)` needs two events.

Two examples show the difference. Take a ratio condition on a measure whose three values are "5", "abc", "9". Today `Long.parseLong("abc")` throws NumberFormatException out of `refreshConditionResults`, and `evaluate` returns nothing for any rule. Afterwards, one error names the measure, the condition and the list [5, abc, 9]. That condition is stored as unmatched, and every other rule is judged as usual. Now take `checkEventNum` set to "three". Today every batch throws. Afterwards, one error is logged when the class loads, the count is 3, and evaluation proceeds as if the property were absent.

Valid inputs still give the same results. The zero-to-one replacement of each value still happens, now after parsing instead of by parsing a second time, so 0 still becomes 1 and other numbers are unchanged. The percentage arithmetic, the float-to-long truncation and the operators are untouched. The early return for a malformed attack-type measure name is also unchanged. Callers see a difference only for bad input. Where `evaluate` used to throw NumberFormatException, NullPointerException or IndexOutOfBoundsException from these paths, it now logs and treats that condition, or the UDP check, as unmatched. A non-numeric or too-small `checkEventNum` now falls back to 3 instead of failing at every evaluation.

Tests should cover several cases. A non-numeric value in a ratio measure should give an unmatched result that still carries the condition id. A bad threshold in `getMeasureThreshold()` should do the same. A target of "99999999999" and a null operator should each give unmatched rather than an exception. A batch where one rule has a bad condition should still alarm for a second, healthy rule. The UDP false-negative rule with a single `attackTypeSet` value should return no alarm and throw nothing. Because `CHECK_EVENT_COUNT` is fixed at class load, the setting fallback is probably easiest to cover by calling the resolver logic through a test in the same package.

@@ -53,11 +53,16 @@
 
     /**
      * Read once when the class loads; when the property is absent, DEFAULT_CHECK_EVENT_NUM (3) is
-     * used. The text is parsed on every evaluateCondition call, so a non-numeric setting throws
-     * NumberFormatException at evaluation time, not at startup.
+     * used. The text is parsed once into CHECK_EVENT_COUNT; a setting that is not a whole number of
+     * at least MIN_CHECK_EVENT_NUM is logged as an error and the default is used instead.
      */
     private static final String CHECK_EVENT_NUM = EventUtil.getEventConfigProperty("checkEventNum");
     private static final int DEFAULT_CHECK_EVENT_NUM = 3;
+    /**
+     * Fewest values a measure must hold, because the second value is always compared.
+     */
+    private static final int MIN_CHECK_EVENT_NUM = 2;
+    private static final int CHECK_EVENT_COUNT = resolveCheckEventNum();
     /**
      * Turns an integer percentage into a fraction: a target of 20 becomes 0.2.
      */
@@ -294,16 +299,20 @@
      * @return 不包含Udp限速类型时为true
      */
     private static boolean isNotUdpSpeedLimitAttackConfig(StreamMonitorRuleDetail ruleDetail, List<IntelligentDefenseEvent> currentEvents) {
-        // Stays false when no event carries attackTypeSet, so the rule then fails. get(1) needs at
-        // least two events carrying that measure. Example: a second value of "5,22" contains "22"
-        // and yields false, while "5,7" yields true.
+        // Stays false when no event carries attackTypeSet, so the rule then fails. When fewer than
+        // two events carry that measure there is no second value; this is logged and the result
+        // also stays false. Example: a second value of "5,22" contains "22" and yields false,
+        // while "5,7" yields true.
         boolean isNotSpeedLimitAttack = false;
 
         //Measure值 attackTypeSet 的第2次值
         Map<String, List<String>> currentValues = initializeCurrentEvents(currentEvents);
         List<String> currentMeasureValues = currentValues.get(EVENT_ATTACK_TYPE);
 
-        if (currentMeasureValues != null) {
+        if (currentMeasureValues != null && currentMeasureValues.size() < 2) {
+            LOGGER.error(String.format("rule %s: %s has %d value(s) but the second one is required, the rule is not matched",
+                    ruleDetail.getRuleName(), EVENT_ATTACK_TYPE, currentMeasureValues.size()));
+        } else if (currentMeasureValues != null) {
 
             //得到第2次值的拦截Udp限速类型
             String secondValueString = currentMeasureValues.get(1);
@@ -410,6 +419,11 @@
         if (currentValues != null && relationship != null) {
 
             String measureName = relationship.getMeasureName();
+            if (measureName == null) {
+                LOGGER.error(String.format("condition %s has no measure name, the condition is not matched",
+                        relationship.getConditionId()));
+                return unmatchedResult(relationship, relationship.getTargetValue(), null);
+            }
 
             Operator operator = relationship.getOperator();
             String targetValue = relationship.getTargetValue();
@@ -441,14 +455,9 @@
             List<String> currentMeasureValues = currentValues.get(measureName);
 
             //需要检查的事件值个数
-            int countElementsToCheck = -1;
             // The list must hold exactly this many values, 3 by default. With 2 or 4 values the
             // comparison is skipped, an error is logged and the condition stays unmatched.
-            if (CHECK_EVENT_NUM != null) {
-                countElementsToCheck = Integer.parseInt(CHECK_EVENT_NUM);
-            } else {
-                countElementsToCheck = DEFAULT_CHECK_EVENT_NUM;
-            }
+            int countElementsToCheck = CHECK_EVENT_COUNT;
 
             //判断条件项的第二比值与第一比值的比较
             if (currentMeasureValues != null && currentMeasureValues.size() == countElementsToCheck) {
@@ -488,27 +497,50 @@
                     String measureThresholdValue = measureThresholds.get(measureThresholdKey);
                     Long threasholdValue = 0L;
                     if (!StringUtils.isEmpty(measureThresholdValue)) {
-                        threasholdValue = Long.parseLong(measureThresholdValue);
+                        try {
+                            threasholdValue = Long.parseLong(measureThresholdValue);
+                        } catch (NumberFormatException e) {
+                            LOGGER.error(String.format("threshold %s of %s for condition %s is not a whole number, the condition is not matched",
+                                    measureThresholdValue, measureThresholdKey, relationship.getConditionId()));
+                            return unmatchedResult(relationship, targetValue, secondValueString);
+                        }
                     }
 
+                    // The ratio comparison reads the first three values, so a configured count
+                    // below 3 leaves too few of them; that condition is logged and not matched.
+                    if (currentMeasureValues.size() < 3) {
+                        LOGGER.error(String.format("measure %s of condition %s has %d values but 3 are compared, the condition is not matched",
+                                measureName, relationship.getConditionId(), currentMeasureValues.size()));
+                        return unmatchedResult(relationship, targetValue, secondValueString);
+                    }
+
                     // Each value that parses to 0 is replaced with 1, so a zero base still gives a
-                    // positive bound. A non-numeric value throws NumberFormatException out of the
-                    // refresh.
-                    Long thirdValue = Long.parseLong(currentMeasureValues.get(2));
-                    thirdValue = thirdValue == 0 ? 1L : Long.parseLong(currentMeasureValues.get(2));
-
-                    Long secondValue = Long.parseLong(currentMeasureValues.get(1));
-                    secondValue = secondValue == 0 ? 1L : Long.parseLong(currentMeasureValues.get(1));
-
-                    Long firstValue = Long.parseLong(currentMeasureValues.get(0));
-                    firstValue = firstValue == 0 ? 1L : Long.parseLong(currentMeasureValues.get(0));
+                    // positive bound. A non-numeric value is logged with its measure and condition
+                    // and the condition is reported as unmatched, so the other conditions of the
+                    // batch are still scored.
+                    Long thirdValue;
+                    Long secondValue;
+                    Long firstValue;
+                    try {
+                        thirdValue = Long.parseLong(currentMeasureValues.get(2));
+                        secondValue = Long.parseLong(currentMeasureValues.get(1));
+                        firstValue = Long.parseLong(currentMeasureValues.get(0));
+                    } catch (NumberFormatException e) {
+                        LOGGER.error(String.format("measure %s of condition %s has a value that is not a whole number in %s, the condition is not matched",
+                                measureName, relationship.getConditionId(), currentMeasureValues));
+                        return unmatchedResult(relationship, targetValue, secondValueString);
+                    }
+                    thirdValue = thirdValue == 0 ? 1L : thirdValue;
+                    secondValue = secondValue == 0 ? 1L : secondValue;
+                    firstValue = firstValue == 0 ? 1L : firstValue;
 
                     // 对允许比值的合理性及用法进行检测
                     Long trgtValue = 0L;
-                    // The target must be a non-negative integer percentage made of digits only;
-                    // anything else is logged and reported as unmatched.
-                    if (!targetValue.matches("^[0-9]+$")) {//比较是从第一比值有一定百分比的大于下一比值界限。目标比值为非负数
-                        LOGGER.error(String.format("target value %s doesn't in correct format", targetValue));
+                    // The target must be a non-negative integer percentage made of digits only
+                    // that fits in an int; anything else is logged and reported as unmatched.
+                    if (targetValue == null || !targetValue.matches("^[0-9]+$")) {//比较是从第一比值有一定百分比的大于下一比值界限。目标比值为非负数
+                        LOGGER.error(String.format("target value %s of condition %s for measure %s is not a non-negative whole percentage",
+                                targetValue, relationship.getConditionId(), measureName));
                         result.setConditionId(relationship.getConditionId());
                         result.setMeasure(relationship.getMeasureName());
                         result.setTargetValue(targetValue);
@@ -516,7 +548,22 @@
                         result.setMatched(matched);
                         return result;
                     } else { // allow further computation
-                        int percentile = Integer.parseInt(targetValue);
+                        int percentile;
+                        try {
+                            percentile = Integer.parseInt(targetValue);
+                        } catch (NumberFormatException e) {
+                            LOGGER.error(String.format("target value %s of condition %s is too large for a percentage, the condition is not matched",
+                                    targetValue, relationship.getConditionId()));
+                            return unmatchedResult(relationship, targetValue, secondValueString);
+                        }
+
+                        // Without a comparison operator there is no bound to check against, so
+                        // the condition is logged and reported as unmatched.
+                        if (operator == null) {
+                            LOGGER.error(String.format("condition %s for measure %s has no comparison operator, the condition is not matched",
+                                    relationship.getConditionId(), measureName));
+                            return unmatchedResult(relationship, targetValue, secondValueString);
+                        }
 
                         // the reflect value
                         float tempTrgtValue = 0;
@@ -558,11 +605,12 @@
                         result.setCurrentValue(String.valueOf(secondValue));
                     }
                 }
+            } else if (currentMeasureValues == null) {
+                LOGGER.error(String.format("cannot find the measure %s of condition %s in current events",
+                        measureName, relationship.getConditionId()));
             } else {
-                // This message is also logged when the measure exists but holds a number of values
-                // other than the expected count.
-                LOGGER.error(String.format("cannot find the measure %s defined in relationship from current events",
-                        measureName));
+                LOGGER.error(String.format("measure %s of condition %s has %d values in current events but %d are expected",
+                        measureName, relationship.getConditionId(), currentMeasureValues.size(), countElementsToCheck));
             }
 
             //设置一部分回传的条件项结果參數
@@ -571,6 +619,49 @@
         }
         result.setMatched(matched);
         return result;
+    }
+
+    /**
+     * Builds the result of a condition that cannot be scored because of bad data.
+     *
+     * @param relationship the condition relationship
+     * @param targetValue  target value to report
+     * @param currentValue current value to report
+     * @return unmatched condition evaluation result
+     */
+    private static ConditionEvaluationResult unmatchedResult(StreamMonitorRuleConditionRelationship relationship,
+            String targetValue, String currentValue) {
+        ConditionEvaluationResult result = new ConditionEvaluationResult();
+        result.setConditionId(relationship.getConditionId());
+        result.setMeasure(relationship.getMeasureName());
+        result.setTargetValue(targetValue);
+        result.setCurrentValue(currentValue);
+        result.setMatched(false);
+        return result;
+    }
+
+    /**
+     * Parses the checkEventNum setting once. An absent setting gives the default; a value that is
+     * not a whole number, or is below MIN_CHECK_EVENT_NUM, is logged and also gives the default.
+     *
+     * @return number of values a measure must hold
+     */
+    private static int resolveCheckEventNum() {
+        if (CHECK_EVENT_NUM == null) {
+            return DEFAULT_CHECK_EVENT_NUM;
+        }
+        try {
+            int configured = Integer.parseInt(CHECK_EVENT_NUM);
+            if (configured >= MIN_CHECK_EVENT_NUM) {
+                return configured;
+            }
+            LOGGER.error(String.format("checkEventNum %d is below %d, the default %d is used", configured,
+                    MIN_CHECK_EVENT_NUM, DEFAULT_CHECK_EVENT_NUM));
+        } catch (NumberFormatException e) {
+            LOGGER.error(String.format("checkEventNum '%s' is not a whole number, the default %d is used",
+                    CHECK_EVENT_NUM, DEFAULT_CHECK_EVENT_NUM));
+        }
+        return DEFAULT_CHECK_EVENT_NUM;
     }
 
     /**
